Text, TextAttribute and Font describe how a piece of text should look: size, paint style, typeface, underline, strikeout, text color and drop shadow. But nothing turns that description into an Android Paint. Every piece of drawing code has to copy each field onto the paint by hand. It is easy to forget strikeout, or to leave an old shadow on a reused paint. I want each of the three objects to be able to configure a Paint directly, in one consistent way. Then text drawn from a Text and text drawn from a TextAttribute always look the same.

Right now the three classes are pure data. Text holds the content, bkColor, textColor, width, measuredHeight, a Font and five shadow fields. TextAttribute repeats the same style fields without the text. Font holds size, a Paint.Style, a Typeface and the isUnderline and isStrikeout flags. The file already imports android.graphics.Paint, but only to type Font.style. No method anywhere in the file reads the style fields back out. So the mapping from these fields to what actually gets drawn lives somewhere else, probably repeated at each place that draws text.

This gap is specific to this file's job. The fields exist only to style text on a canvas, and an Android Paint has a setter for each of them. Font.size maps to setTextSize. Font.style maps to setStyle. Font.typeface maps to setTypeface. isUnderline maps to setUnderlineText, and isStrikeout maps to setStrikeThruText. textColor maps to setColor. The shadow group maps to setShadowLayer, or to clearShadowLayer when it is off. If every caller writes that mapping by hand, every caller can get it slightly wrong. The two likeliest slips are forgetting isStrikeout, which the Font constructor does not even take, and skipping the shadow reset when shadowEnable is false, which leaves a previous shadow on a reused paint.

I plan to give each class an applyTo(Paint) method. Font.applyTo sets only the font-related properties. Text.applyTo and TextAttribute.applyTo both delegate to one private static helper in Text. The helper applies the font if there is one, sets the text color, and then either sets or clears the shadow layer. TextAttribute is a static nested class, so it can call a private static method of Text. Using one helper means the two holders cannot drift apart in how they treat the shadow.

Another approach would be to have Text build a TextAttribute from its own fields and apply that. That creates an object on every draw call and adds a conversion nobody asked for. Another would be a single method that takes all the loose values. That only moves the field-by-field copying back into the callers. The small helper with explicit parameters keeps both public methods to one line each and avoids any allocation.

Here is an example. Take new Text("hello", 0xFF000000, 0xFFFFFFFF, new Font()) with shadowEnable set to true, shadowRadius 4, shadowDx 2, shadowDy 2 and shadowColor 0x80000000. Calling applyTo on it sets the paint's text size to 16f and its style to FILL. It sets the default typeface, because Font() passes a null typeface. It turns underline and strikethrough off, sets the color to 0xFFFFFFFF, and sets a shadow layer with radius 4 and offset (2, 2) in 0x80000000. Today the same Text configures nothing until a caller copies each of those values itself. If I then set shadowEnable back to false and call applyTo again on the same paint, the helper calls clearShadowLayer, so no shadow is left over.

There are several edge cases. Font.style is public and could be set to null, and Paint.setStyle does not accept null. So Font.applyTo leaves the paint's current style alone in that case. A null typeface is different: setTypeface(null) is the normal way to get the default face, so I pass it through unchanged. That matches what Font() already uses as its default. Text.font and TextAttribute.font can also be null, because the no-argument Text() leaves font unset. In that case the helper skips the font part and still applies color and shadow. With shadowEnable true and shadowRadius 0, Android itself treats a zero radius as removing the shadow layer, so no shadow is drawn. I keep that platform behaviour rather than inventing a minimum radius.

Some fields are deliberately not applied. bkColor is a background fill behind the text, not a property of the text paint, so the caller still draws it separately. The documentation will say so. width and measuredHeight are measurements, not style, and stay untouched. Font.size goes to setTextSize as is, in pixels. The comment on measuredHeight suggests that any dpi conversion happens elsewhere, and this method does not change that.

A few comments have to be updated. The file header calls these classes plain data holders whose values no method checks. It should now say that each of them can configure a Paint, while the fields themselves are still set directly and still unchecked. The Text constructor's note says the shadow starts off. I will add that applyTo then clears any shadow layer on the paint. The Font constructor's note about isStrikeout still holds, but it should mention that applyTo reads the field, so setting it afterwards takes effect.

Existing callers are not affected. No field, constructor or default changes, so new Font() is still size 16, FILL, null typeface, no underline. ColorfulText extends Text, so it inherits applyTo. It can probably override it if it colors individual segments. I still have to check that ColorfulText does not already declare an applyTo(Paint) with a different return type, which would clash.

A test should construct a real Paint and check several things. Font.applyTo should carry size, style, typeface, underline and strikethrough across. A Font with a null style should leave a previously set STROKE style in place. Text.applyTo and TextAttribute.applyTo with identical field values should leave two paints with equal color, text size and flags. Enabling the shadow and then disabling it on the same paint should leave no shadow layer. A Text with a null font should still get its color applied.

@@ -2,7 +2,9 @@
  * Plain data holder for a text item: its content, colors, measured size and a Font, plus
  * drop-shadow settings. The nested TextAttribute groups the same style fields without the text
  * itself, and Font bundles the size, paint style, typeface and underline and strikeout flags.
- * Fields are public and set directly; no method checks their values.
+ * Fields are public and set directly; no method checks their values. Text, TextAttribute and Font
+ * can each copy their style onto an android Paint through applyTo, so drawing code does not have
+ * to map the fields by hand.
  */
 package nova.android.playcomponent.external.bean.multmedia;
 
@@ -33,13 +35,39 @@
 
     /**
      * Only content, colors and font are taken here; width, measuredHeight and all shadow fields
-     * keep their zero or false defaults, so the shadow starts off.
+     * keep their zero or false defaults, so the shadow starts off and applyTo clears any shadow
+     * layer on the paint.
      */
     public Text(String text, int bkColor, int textColor, Font font) {
         this.text = text;
         this.bkColor = bkColor;
         this.textColor = textColor;
         this.font = font;
+    }
+
+    /**
+     * 把文本样式（字体、文字颜色和阴影）设置到画笔上。
+     * bkColor is not applied; the background is drawn separately by the caller.
+     */
+    public void applyTo(Paint paint) {
+        applyStyle(paint, font, textColor, shadowEnable, shadowColor, shadowRadius, shadowDx, shadowDy);
+    }
+
+    /**
+     * Shared by Text and TextAttribute so both configure a paint the same way. A null font is
+     * skipped; a disabled shadow clears any shadow layer left on the paint.
+     */
+    private static void applyStyle(Paint paint, Font font, int textColor, boolean shadowEnable,
+                                   int shadowColor, int shadowRadius, int shadowDx, int shadowDy) {
+        if (font != null) {
+            font.applyTo(paint);
+        }
+        paint.setColor(textColor);
+        if (shadowEnable) {
+            paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        } else {
+            paint.clearShadowLayer();
+        }
     }
 
     /**
@@ -66,6 +94,13 @@
             this.bkColor = bkColor;
             this.textColor = textColor;
         }
+
+        /**
+         * 把文本属性（字体、文字颜色和阴影）设置到画笔上，bkColor 不在此设置。
+         */
+        public void applyTo(Paint paint) {
+            applyStyle(paint, font, textColor, shadowEnable, shadowColor, shadowRadius, shadowDx, shadowDy);
+        }
     }
 
     public static class Font {
@@ -88,8 +123,23 @@
             this.typeface = typeface;
             this.isUnderline = isUnderline;
             // Strikeout is not a constructor parameter, so it always starts false and must be set
-            // on the field afterwards.
+            // on the field afterwards; applyTo reads the field when it configures a paint.
             isStrikeout = false;
+        }
+
+        /**
+         * 把字体尺寸、风格、字型、下划线和删除线设置到画笔上。
+         * A null style leaves the paint's current style unchanged; a null typeface resets the
+         * paint to the default typeface.
+         */
+        public void applyTo(Paint paint) {
+            paint.setTextSize(size);
+            if (style != null) {
+                paint.setStyle(style);
+            }
+            paint.setTypeface(typeface);
+            paint.setUnderlineText(isUnderline);
+            paint.setStrikeThruText(isStrikeout);
         }
     }
 
